A user message accepts whatever timestamps and attachment list it is given. A negative createdAt, a negative invokedAt or agentTimestamp, or an attachment list with a null entry is stored as is. The bad value then surfaces much later, in sorting, rendering or hashing, far from where it came in and with nothing to say which message carried it. Building such a message should fail at once. The error should name the message by id (and localId when there is one), the field at fault, and the offending value or position.

Today the nine-argument constructor runs two Q5.j.e calls on id and text and then assigns every field. The documentation above it says that attachments, meta, status and both timestamps are stored as given and may be null. Nothing looks at the values themselves. createdAt is a primitive long and can be anything. invokedAt and agentTimestamp are boxed Longs and can also be anything. attachments is a raw List whose entries are never looked at. So a message built from half-parsed data holds whatever it was handed, and the first sign of trouble comes wherever a later reader trips over it.

That later failure is what I want to avoid. A null entry in attachments does not break anything here, because toString and hashCode only call toString and hashCode on the list as a whole. It breaks whichever consumer walks the list and touches each attachment. Nothing in that consumer's failure ties it back to the message id. A negative createdAt never throws at all. It quietly orders the message before everything else in the transcript. In both cases the message object is the last place where the id, the localId and the bad value are all together. That makes the constructor the right place to refuse it.

I put the checks in the nine-argument constructor and nowhere else. Every way of making a UserMessage ends there. The mask constructor delegates to it through this(...), and copy$default finishes with new UserMessage(...) using the full argument list. If I checked inside copy$default or the mask constructor as well, the same rule would live in three places for no gain. One check site covers all three routes.

The rules are deliberately narrow. createdAt must not be below zero. invokedAt and agentTimestamp must not be below zero when present. Null still means absent and stays allowed, as the existing documentation and the mask constructor's nulling bits expect. attachments may still be null, meaning no attachments, but a list that is present may not contain null. I do not require invokedAt to be at or after createdAt, or agentTimestamp to relate to either one. Nothing in this class says how those clocks relate, and inventing an ordering rule could reject data that is correct. Zero stays valid for all three timestamps, because only values below zero are refused.

The checks run after the two Q5.j.e calls and before any field is assigned. Keeping them after means a null id or text still fails through Q5.j.e exactly as it does now. I change neither the order nor the text of that existing failure. Keeping them before the assignments means no half-built object ever exists. The exception type is IllegalArgumentException, which is what a caller passing a bad argument should expect. The class has no error type of its own that would fit better.

The message text is built by one small static helper, describeInvalid. It starts with "Invalid user message id=", adds ", localId=" only when localId is not null, and then adds the field name and the problem. A static helper suits this because it runs before this.id is set, so it has to take id and localId as arguments. Writing the same concatenation at four throw sites would let them drift apart. The timestamp rule sits in checkTimestamp, which takes the field name so one method serves both boxed timestamps. createdAt gets its own two-line test in the constructor because it is a primitive and has no null case. The attachment rule sits in checkAttachments.

For a concrete case, take id "m1", localId null and createdAt -1. At present the object is built, and toString shows createdAt=-1 with no complaint. With the new lines the constructor throws IllegalArgumentException with the message "Invalid user message id=m1: createdAt must not be negative, was -1". Now take id "m2", localId "l2", createdAt 10, and attachments holding a valid entry, then null, then another valid entry. At present that list is stored and printed inside toString as part of the list's own text. With the new lines the message is "Invalid user message id=m2, localId=l2: attachments must not contain null, found one at index 1 of 3". That says exactly which slot to look at.

checkAttachments walks the list with an enhanced for over the raw List and keeps its own index counter instead of calling get(i). That keeps it linear for linked lists. It also works for any List an upstream parser might hand over. It stops at the first null and reports that position together with attachments.size(), so the reader can tell a trailing hole from one in the middle.

The mask constructor needs a look. Bit 1024 replaces invokedAt with null and bit 4096 replaces agentTimestamp with null before delegating, and bit 16 does the same for attachments. So a negative or broken argument that the mask discards never reaches the checks and is accepted, as it should be, since it is not stored. A value the mask keeps is checked like any other. Take mask 1040 with agentTimestamp -3: attachments and invokedAt become null, and the constructor rejects the message over agentTimestamp=-3. I note this in that constructor's comment so the interaction is written down.

copy$default takes status and invokedAt from its arguments unless bits 256 and 1024 keep the current values. Because it ends in the checked constructor, calling it with a negative invokedAt and mask 0 now throws with the original message's id and localId in the text. With bit 1024 set the current value is kept, and that value already passed the check when the source message was built, so the copy cannot fail on it. status has no rule, so copying with any status string behaves as before. I add a short comment there so nobody later adds a second check.

Three existing comments become false or incomplete and need mending. One is the class header, which describes the fixed getters and copy behaviour. Another is the constructor documentation that says the values are stored as given. The third is the mask constructor's comment. Each gains a sentence about the checks. toString, equals and hashCode do not change. They only read fields that the constructor now guarantees are sane, so their comments stay true.

As for callers, the session view model probably gets its UserMessage instances from ChatMessageFactory.fromWire. That factory still has to be checked to see whether it passes raw wire timestamps straight through. If it does, a malformed wire message will now throw out of that mapping instead of appearing with odd values. I consider that the wanted outcome, but it may deserve a guard in the factory later. TurnFlow only tests instanceof and is unaffected. Any caller passing well-formed data sees no difference at all: the same fields, equals and hash as before.

A test should pin down each rule and its boundary. createdAt of 0 is accepted and -1 is rejected with the exact text above. invokedAt and agentTimestamp of null and 0 are accepted and -1 is rejected, naming the right field. An attachments value of null is accepted, a list with a null at index 1 is rejected with the index and size in the message, and an empty list is accepted. The mask constructor with bit 1024 or 4096 set must accept a negative argument that gets discarded. copy$default with a negative invokedAt and mask 0 must throw, while with bit 1024 set it must succeed. A null id or text should still fail through the existing path, unchanged.

@@ -4,7 +4,9 @@
  * is always false, and getUsage and getModel always return null. copy$default builds a new message
  * that keeps every other field and takes status and invokedAt from its arguments unless mask bits
  * keep the current values. toString, equals and hashCode go through these getters, so the fixed
- * values appear in the output and the hash.
+ * values appear in the output and the hash. The constructor rejects a negative createdAt, a
+ * negative invokedAt or agentTimestamp when present, and an attachment list holding a null entry,
+ * with an IllegalArgumentException that names the message by id and localId.
  */
 package agent.transcript;
 
@@ -26,12 +28,22 @@
     public final String text;
 
     /**
-     * id and text go through Q5.j.e. attachments, meta, status and both timestamps are stored as
-     * given and may be null.
+     * id and text go through Q5.j.e. attachments, meta, status and both timestamps may be null.
+     * createdAt, and invokedAt and agentTimestamp when present, must not be negative, and a
+     * present attachment list must not contain null; otherwise an IllegalArgumentException names
+     * the message, the field and the offending value or position.
      */
     public UserMessage(String id, String localId, long createdAt, String text, List attachments, m_2 meta, String status, Long invokedAt, Long agentTimestamp) {
         Q5.j.e(id, "id");
         Q5.j.e(text, "text");
+        // Every other constructor path and copy$default ends here, so these checks cover them all
+        // and report a bad value with the message it belongs to.
+        if (createdAt < 0) {
+            throw new IllegalArgumentException(describeInvalid(id, localId, "createdAt", "must not be negative, was " + createdAt));
+        }
+        checkTimestamp(id, localId, "invokedAt", invokedAt);
+        checkTimestamp(id, localId, "agentTimestamp", agentTimestamp);
+        checkAttachments(id, localId, attachments);
         this.id = id;
         this.localId = localId;
         this.createdAt = createdAt;
@@ -47,7 +59,8 @@
     public UserMessage(String id, String localId, long createdAt, String text, ArrayList attachments, m_2 meta, Long invokedAt, Long agentTimestamp, int mask) {
         // Bit 16 nulls attachments, bit 1024 invokedAt and bit 4096 agentTimestamp; status is
         // always null and meta passes through. Example: mask 1040 (16 + 1024) keeps agentTimestamp
-        // but stores null attachments and invokedAt.
+        // but stores null attachments and invokedAt. A value the mask replaces with null is never
+        // checked; a value it keeps goes through the same checks as the full constructor.
         this(id, localId, createdAt, text, (mask & 16) != 0 ? null : attachments, meta, (String) null, (mask & 1024) != 0 ? null : invokedAt, (mask & 4096) != 0 ? null : agentTimestamp);
     }
 
@@ -111,9 +124,42 @@
             invokedAt = currentInvokedAt;
         }
         Long agentTimestamp = userMessage.agentTimestamp;
+        // The new message goes through the checking constructor, so a negative invokedAt taken
+        // from the arguments is rejected there with this message's id and localId.
         Q5.j.e(id, "id");
         Q5.j.e(text, "text");
         return new UserMessage(id, localId, createdAt, text, attachments, meta, status, invokedAt, agentTimestamp);
+    }
+
+    // Rejects a present timestamp below zero; null means the value is absent and is accepted.
+    private static void checkTimestamp(String id, String localId, String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(describeInvalid(id, localId, field, "must not be negative, was " + value));
+        }
+    }
+
+    // A null list means the message has no attachments; a null entry inside a present list is
+    // rejected with its position so the faulty attachment can be found.
+    private static void checkAttachments(String id, String localId, List attachments) {
+        if (attachments == null) {
+            return;
+        }
+        int index = 0;
+        for (Object attachment : attachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException(describeInvalid(id, localId, "attachments", "must not contain null, found one at index " + index + " of " + attachments.size()));
+            }
+            index++;
+        }
+    }
+
+    // Builds the error text, naming the user message by id and, when it has one, by localId.
+    private static String describeInvalid(String id, String localId, String field, String problem) {
+        StringBuilder builder = new StringBuilder("Invalid user message id=").append(id);
+        if (localId != null) {
+            builder.append(", localId=").append(localId);
+        }
+        return builder.append(": ").append(field).append(' ').append(problem).toString();
     }
 
     public String toString() {
